The parallax effect should support pagers whose adapter gains or loses pages while it is attached. Today the page count is read once at construction and again only when a different adapter is set, so an adapter that appends pages and calls `notifyDataSetChanged()` leaves the transformer working with the old number. Continuous movement depends on that number, so views drift too far or not far enough. The movement should follow the adapter's current page count as soon as the adapter announces a change, including for pages whose position has not changed. Pagers with a fixed number of pages should behave as before.

The transformer keeps the page count in `viewPagerSize`. That property is filled from `viewPager.adapter?.count` at construction and overwritten in `onAdapterChanged`, which runs when the pager is given another adapter. `onPageScrolled` refreshes only the fractional scroll position. If the same adapter grows from 4 pages to 7 and calls `notifyDataSetChanged()`, none of these paths assigns the new count, and `viewPagerSize` stays at 4 until the adapter is replaced.

The stale number matters because the continuous movement spreads its total shift over the steps between pages, and there is one step fewer than there are pages. Take a view 300 wide, a speed factor of 0.5 and a scroll position of 1. With 4 pages the shift is 0.5 * 300 / 3 = 50, and with 7 pages it should be 0.5 * 300 / 6 = 25. Under the present lines the shift stays at 50 after the adapter grows. At scroll position 6, the last of the 7 pages, the old count gives 300 where the correct shift is 150, so the error grows as the user scrolls into the new pages.

The adapter already has a way to announce such changes, since `PagerAdapter` accepts a `DataSetObserver`. I register one observer on the current adapter in the constructor, and its `onChanged` passes the fresh count to a private function. A smaller option would be to turn `viewPagerSize` into a getter that asks the adapter each time. That would correct the next scroll, but a page at rest would keep its old shift until the user touched the pager, and the view would then jump. It would also take away the setter that the property has now.

To correct pages at rest, I need the position that the pager last reported for each of them. `transformPage` therefore records it in `pagePositions` before it applies the movements, and the existing loop moves into `applyMovements`. When the count changes, I run `applyMovements` again for every recorded page with its last position. In the example above, with the page at rest at scroll position 1, the view goes from a shift of 50 to 25 without any scrolling. If the count is unchanged, the function returns early, so a content-only notification moves nothing.

The observer has to follow the adapter. In `onAdapterChanged` I unregister it from `oldAdapter` before registering it on `newAdapter`. Unregistering an observer that was never registered throws, so the constructor must register on an adapter that is already present. `ParallaxViewPager` creates the transformer as one of its own fields, so the adapter is probably null at that moment, and the safe call covers that. Setting the same adapter again also works, because the observer comes off before it goes back on.

Pages come and go, so the map must not keep them alive. I use a `WeakHashMap` keyed by the page view, and I clear it when the adapter is swapped, because the old adapter's pages are no longer relevant. A removed page may stay in the map for a while, but applying a movement to a detached view has no visible effect.

One limit remains. Replaying relies on the position that the pager last reported. When pages are inserted or removed before the current one, the pager may report positions before it has laid its children out again. In that case the correct count is in place at once, but the final shift may only arrive with the next scroll. How the pager orders those steps still has to be checked on a device. Appending pages or removing them at the end does not depend on this, because the current page stays where it is.

A test should attach an adapter with 4 pages, register a continuous movement, call `transformPage` at position 0 with scroll position 1, then raise the count to 7 and notify. The shift should go from 50 to 25 with no further scroll callback. A second test should swap adapters, notify through the old one and confirm that `viewPagerSize` still matches the new one. A third should notify without a count change and check that the translation stays as it was. `addMovement` keeps its signature, so the call in `ParallaxViewPager` compiles as it does now.

@@ -2,13 +2,16 @@
  * Shifts chosen child views of each pager page sideways as the pager scrolls. The constructor
  * subscribes to scroll and adapter callbacks, which keep the fractional scroll position and the
  * page count current. The pager then calls transformPage for each visible page, which finds each
- * registered view id in that page and applies its movement.
+ * registered view id in that page and applies its movement. When the attached adapter announces a
+ * different page count, the movements are applied again at the last known page positions.
  */
 package com.welriria.uicommon.animations.parallax
 
+import android.database.DataSetObserver
 import android.view.View
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import java.util.WeakHashMap
 
 @PublishedApi
 internal class ParallaxPagerTransformer(viewPager: ViewPager) :
@@ -21,14 +24,30 @@
         mutableMapOf()
     private var viewPagerHorizontalPosition = 0f
 
+    /**
+     * Last position the pager reported for each page. The keys are weak, so the map does not keep
+     * destroyed pages alive.
+     */
+    private val pagePositions: MutableMap<View, Float> = WeakHashMap()
+
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            onPageCountChanged(viewPager.adapter?.count ?: 0)
+        }
+    }
+
     var viewPagerSize = viewPager.adapter?.count ?: 0
 
     init {
         viewPager.addOnPageChangeListener(this)
         viewPager.addOnAdapterChangeListener(this)
+        viewPager.adapter?.registerDataSetObserver(pageCountObserver)
     }
 
     override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        oldAdapter?.unregisterDataSetObserver(pageCountObserver)
+        newAdapter?.registerDataSetObserver(pageCountObserver)
+        pagePositions.clear()
         viewPagerSize = newAdapter?.count ?: 0
     }
 
@@ -42,6 +61,25 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun transformPage(page: View, position: Float) {
+        pagePositions[page] = position
+        applyMovements(page, position)
+    }
+
+    /**
+     * The continuous movement spreads its shift over the steps between pages, so a new count also
+     * changes pages at rest: with width 300, speed 0.5 and scroll position 1, going from 4 to 7
+     * pages changes the shift from 0.5*(300/3*1)=50 to 0.5*(300/6*1)=25.
+     */
+    private fun onPageCountChanged(pageCount: Int) {
+        if (pageCount == viewPagerSize) return
+
+        viewPagerSize = pageCount
+        pagePositions.forEach { (page, lastPosition) ->
+            applyMovements(page, lastPosition)
+        }
+    }
+
+    private fun applyMovements(page: View, position: Float) {
         movementMap.forEach { (viewId, movement) ->
 
             val viewToMove: View? = page.findViewById(viewId)
